If the stored default play mode is a name the app no longer recognises, every screen that asks for it crashes, and so does the podcast settings screen where the user could correct it. Treat such a value as streaming, and let the settings screen open.

getDefaultPlayMode hands the stored DEFAULT_PLAY_MODE string straight to SourceType.valueOf. The method already starts from STREAM and keeps it when there is no preferences object, and the getString default covers an unset key. A name that matches no constant is the one case with no fallback: valueOf throws IllegalArgumentException, as the Javadoc admits. Such a value could probably be left behind by a renamed constant or a restored backup. Many of the Radio activities assign the result of this method or one of its aliases directly, so the exception most likely takes those screens down.

The settings screen has a matching weakness. In onResume the summary comes from playModePreference.getEntry().toString(), and the platform's getEntry returns null when the current value matches none of the list's entry values. An unknown stored name therefore gives a NullPointerException in the one place where the user could pick a valid mode. Fixing only the static helper would leave the bad value hard to repair, so both belong together.

I catch IllegalArgumentException around the valueOf call alone, and sourceType then keeps its initial STREAM. I prefer that to writing STREAM back to the preferences, because a getter should not alter what the user has stored, and the value becomes valid again as soon as they choose an entry. In onResume I set the summary only when there is an entry. Otherwise the preference keeps the summary it already has, since claiming a selection there would be misleading. Registration of the change listener still follows in either case.

With OLD_MODE stored, assuming no constant has that name, the present code throws from getDefaultPlayMode; the new code returns STREAM. With the key unset, both return STREAM, and a valid name still yields its own constant. A test should pin down those three results, and also that resuming the settings screen with OLD_MODE stored does not throw, while a valid value still shows its entry label. The Javadoc sentence about the exception has to change, because callers no longer see it. The cost is that a bad value is now silently treated as STREAM, which I accept because the missing-key case already behaves that way.

@@ -22,15 +22,19 @@
 
     /**
      * Reads DEFAULT_PLAY_MODE from the app's default preferences as an enum constant name. It
-     * falls back to STREAM when the key is unset or no preferences object comes back. A stored
-     * name that matches no SourceType constant makes valueOf throw IllegalArgumentException.
+     * falls back to STREAM when the key is unset, when no preferences object comes back, or when
+     * the stored name matches no SourceType constant. The stored value itself is left untouched.
      */
     public static SourceType getDefaultPlayMode(Context context) {
         SourceType sourceType = SourceType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            sourceType = SourceType.valueOf(
-                prefs.getString("DEFAULT_PLAY_MODE", SourceType.STREAM.name()));
+            try {
+                sourceType = SourceType.valueOf(
+                    prefs.getString("DEFAULT_PLAY_MODE", SourceType.STREAM.name()));
+            } catch (IllegalArgumentException e) {
+                // The stored name is not a known play mode, so sourceType stays at STREAM.
+            }
         }
         return sourceType;
     }
@@ -64,8 +68,12 @@
     protected void onResume() {
         super.onResume();
         // Sets the summary to the label of the currently selected entry, so the screen shows the
-        // choice rather than a fixed description.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // choice rather than a fixed description. The entry is null when the stored value matches
+        // none of the list's values; the summary is then left alone so a valid mode can be picked.
+        CharSequence entry = playModePreference.getEntry();
+        if (entry != null) {
+            playModePreference.setSummary(entry.toString());
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
